When the configured cast type is unknown, or the chosen address setting yields nothing, the sender still starts. Every captured frame then fails to send and is logged, about fifty times a second. The sender should instead refuse to start with no destination, and log the reason once.

In setUp the destination comes from a switch on Settings.getCastType(). Types 0, 1 and 2 pick the broadcast, multicast or unicast address. Any other value falls through the default branch and leaves ipAddress null, as the comment above the switch admits. The DatagramPacket is still built with that null address. The recorder is created, and the thread goes on into its capture loop. There each 160-sample frame, 20 ms of audio, is read and passed to socket.send(packet). With no address on an unconnected socket, that call fails with an exception. The exception is caught and logged per frame, so a single bad setting produces a steady stream of error logs and no audio at all. The same would happen if one of the Settings getters returned null, which is probably possible for an unset or unresolvable address.

setUp already has the right mechanism for unusable configuration. Any exception inside it is logged once and sets running to false, so the loop is skipped. Then run() closes the socket and releases the recorder if they exist. So I check ipAddress right after the switch, and if it is null I throw an IllegalArgumentException that names the cast type. I keep the cast type in a local so the message can report the value that was actually read. Checking inside the send loop would be the wrong place. It would still spin on every frame, and it would leave the thread half alive.

For example, cast type 3 today leads to a started recorder and one logged exception per send. With the check it gives one logged "No destination address for cast type 3", and the thread ends. Cast type 1 with a valid multicast address behaves exactly as before. Callers such as the activity that call startRecording() on a thread whose setUp failed just set the flag; nothing is captured, which matches the existing port-out-of-range behaviour.

The comment above the switch has to say that a null address is now rejected. A test should set an invalid cast type, start the thread, and assert that it terminates with the recorder field still null.

@@ -81,8 +81,9 @@
 
             InetAddress ipAddress = null;
             // Cast type 0 is broadcast, 1 is multicast and 2 is unicast, as in Player. Any other
-            // value leaves the address null.
-            switch (Settings.getCastType()) {
+            // value leaves the address null, which is rejected below.
+            int castType = Settings.getCastType();
+            switch (castType) {
                 case 0:
                     // Sending to a broadcast address requires SO_BROADCAST on the socket.
                     socket.setBroadcast(true);
@@ -96,6 +97,11 @@
                     break;
                 default:
                     break;
+            }
+            if (ipAddress == null) {
+                // Without a destination every send() would fail, once per 20 ms frame. End the
+                // thread here instead, like any other setup failure.
+                throw new IllegalArgumentException("No destination address for cast type " + castType);
             }
 
             if (Settings.useSpeex()) {
